Merging pushed quotes into the matrix does too much work per push. mergeNcdQuoteUpdates rebuilds the whole row list for every push it applies, scans all rows to find the issuer, and re-sorts and re-titles everything each time an issuer is new, even inside one batch. A batch should need one list copy and at most one sort. The five term columns are also addressed by list position throughout, so reordering that list would silently move quotes between columns; that dependence should go. Row order, titles, cell contents and dropped pushes must stay exactly as they are.

mergeNcdQuoteUpdates starts from `var merged = this` and replaces `merged` with a new list for every push that it applies. When the row already exists, it calls `merged.toMutableList()` to change a single element. When the row is missing, it builds `merged + updatedRow`, sorts the result with `categoryOrder` and then maps over it to recompute the titles. Before either step, `indexOfFirst` scans the rows for the matching tag and issuer code. All of this sits inside `updates.forEach`, although only the final list leaves the function.

The cost therefore grows with the number of pushes multiplied by the number of rows. With 300 rows and a batch of 200 pushes that all hit existing rows, the present code makes 200 copies of a 300-element list, which is 60,000 references copied to change at most 200 rows. If the pushes are for new issuers, each one also pays for a sort and a title pass. Nothing observes the intermediate lists, so that work is wasted.

The second weakness is how terms are tied to columns. `NCD_TERMS` is a plain list of labels, and its own comment warns that reordering it would move cells between columns. The merge selects a cell with one `when` over `NCD_TERMS[0]` to `NCD_TERMS[3]` plus an `else`, and writes it back with a second `when` of the same shape. toRows and toMatrixRow index the same list when they fill the constructor, while toCell repeats the five labels as string literals. Since I am rewriting the merge anyway, I want it to say which column it touches instead of relying on a position.

For the columns I use a private enum, `NcdMatrixTerm`, with one entry per term. Each entry holds its label, a function that reads its cell from a row, and a function that returns a copy of a row with that cell replaced. `fromLabel` turns a label into an entry, or into null when the label is missing or unknown. Both `when` blocks in the merge then become `term.cellOf` and `term.withCell`. The smaller alternative is to keep the list and move the two `when` blocks into helpers, but those helpers would still depend on indices, and the `else` branch would still treat anything unexpected as the one-year column.

For the merge, I copy the receiver once into `rows` and build `rowIndex`, a map from the pair of tag and issuer code to a position in `rows`. A hit writes to that position. A miss appends the row and records its position. Appending never shifts earlier rows, so every recorded position stays valid for the whole loop. Sorting waits until the loop ends and only happens if `rows` has grown beyond the receiver's size.

Sorting once has to give the same order as sorting after each insertion, and it does. The comparator uses only the tag and the issuer code, and applying a push to an existing row changes neither. `sortedWith` is stable, so rows with equal keys keep their relative order whether they are sorted once or several times, and new rows are appended in push order in both versions. Titles depend only on the final sequence of tags, so one title pass at the end is enough.

Take an empty receiver, one category with key A, and three pushes that all resolve to tag A: issuer "X2" at 3M, issuer "X1" at 3M, then "X2" again at 6M. Today the first push creates a list holding X2 with the title. The second appends X1, sorts, and moves the title to X1. The third copies the list once more to fill X2's 6M cell. The result is X1 with the title and X2 with a blank title, after two sorts and one extra copy.

Under the new code, X2 goes to position 0 of `rows` and X1 to position 1. The third push finds position 0 in `rowIndex` and fills the 6M cell there, keeping the 3M cell. `rows` then holds two elements against a receiver size of 0, so `orderedByCategory` runs once and returns X1 with the title, then X2 with a blank one. The content is the same as today, for a single sort.

Later pushes in a batch must still see earlier ones, because the existing cell supplies its `offerId` and can supply the issuer name. Reading `existing` from `rows`, and not from the receiver, preserves that. If two pushes in one batch fill the same new cell, the second finds the cell written by the first and keeps its `offerId`, as it does now.

The drop rules need care as well. Today a push with limit "2Y" fails the `it in NCD_TERMS` check and is skipped; now `fromLabel("2Y")` returns null and the push is skipped too. A null limit and a blank issuer code are still dropped. If every push in a batch is dropped, the present function returns the receiver itself, because `merged` is never reassigned. The `changed` flag keeps that, so a caller comparing by reference still gets the same instance. NcdViewModel holds the rows as a nullable list, and it probably passes that list through this function, so I prefer not to alter identity there.

Two details of the index matter. `indexOfFirst` picks the first of several rows with the same tag and issuer, so I fill the map with `getOrPut`, which keeps the first position and ignores later duplicates. Rows with a null issuer code are left out of the map, which is safe because a push without an issuer code never reaches the lookup. The receiver list is not written to, and rows are still replaced through `copy`, so the mutable fields of the existing beans stay untouched.

I deliberately keep one odd behaviour. If the receiver holds a row whose tag is missing from `categories`, and a new row is inserted, `categories.first` throws today. `orderedByCategory` uses the same call and throws too. Choosing a title or dropping such rows would be a separate decision about stale categories.

Outside the merge the change is mechanical. toRows keeps its loop but keys `termBeans` by the enum and looks terms up by `term.label`, and the constructor arguments name each column. toCell keeps its String parameter and resolves it through `fromLabel`, so an unknown term still produces an empty date and zero gaps. toMatrixRow keeps its signature, and a limit such as "2Y" still leaves all five cells null. `values()` allocates a small array on each call, which is negligible next to the list copies being saved.

A test should feed mixed batches of hits, new issuers and repeated pushes, then compare the result with merging the same pushes one at a time. It should also check that each of the five limits lands in its own field while the other four cells keep their values, that a repeated push keeps the first `offerId`, and that the receiver is unchanged afterwards. One more case should assert that a batch of only dropped pushes returns the same list instance.

@@ -5,7 +5,7 @@
  * mergeNcdQuoteUpdates then folds NcdMarketBean pushes into those rows, building missing rows with
  * toMatrixRow. Both paths turn quotes into NMItemBean cells through the toUiItem overloads and
  * give every row the same due-date cells from toCell. Rows follow the order of categories, and
- * only a category's first row shows its title.
+ * only a category's first row shows its title. NcdMatrixTerm lists the term columns.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.bean
 
@@ -41,10 +41,25 @@
 const val NCD_OTHER_CATEGORY_KEY = "其他"
 
 /**
- * Column order for the whole file: indices 0..4 map to m1, m3, m6, m9 and y1, so reordering this
- * list would move cells between columns.
- */
-private val NCD_TERMS = listOf("1M", "3M", "6M", "9M", "1Y")
+ * The five term columns. label is the term as responses and pushes spell it, cellOf reads the
+ * column's cell from a row, and withCell returns a copy of a row with that cell replaced.
+ */
+private enum class NcdMatrixTerm(
+    val label: String,
+    val cellOf: (NcdMatrixResBean) -> NMItemBean?,
+    val withCell: (NcdMatrixResBean, NMItemBean?) -> NcdMatrixResBean,
+) {
+    ONE_MONTH("1M", { it.m1 }, { row, cell -> row.copy(m1 = cell) }),
+    THREE_MONTHS("3M", { it.m3 }, { row, cell -> row.copy(m3 = cell) }),
+    SIX_MONTHS("6M", { it.m6 }, { row, cell -> row.copy(m6 = cell) }),
+    NINE_MONTHS("9M", { it.m9 }, { row, cell -> row.copy(m9 = cell) }),
+    ONE_YEAR("1Y", { it.y1 }, { row, cell -> row.copy(y1 = cell) });
+
+    companion object {
+        // A missing label, or one that belongs to no column, gives null.
+        fun fromLabel(label: String?): NcdMatrixTerm? = values().firstOrNull { it.label == label }
+    }
+}
 
 // AA/AA- 合并入"其他"，其余原样透传。
 // rate=null 返回 ""，在 mergeNcdQuoteUpdates 中匹配不到分类而被丢弃。
@@ -69,9 +84,9 @@
             .distinct()
 
         issuerCodes.forEachIndexed { index, issuerCode ->
-            val termBeans = mutableMapOf<String, NMItemBean?>()
-            NCD_TERMS.forEach { term ->
-                val termMap = termMaps[term] ?: emptyMap()
+            val termBeans = mutableMapOf<NcdMatrixTerm, NMItemBean?>()
+            NcdMatrixTerm.values().forEach { term ->
+                val termMap = termMaps[term.label] ?: emptyMap()
                 // If one issuer has several entries under a term, the first in map order wins.
                 val item = termMap.values
                     .firstNotNullOfOrNull { bean -> bean?.takeIf { it.issuerCode == issuerCode } }
@@ -89,16 +104,16 @@
                     cat.key,
                     issuerCode,
                     termBeans.values.firstNotNullOfOrNull { it?.issuerName },
-                    dueDate.toCell(NCD_TERMS[0]),
-                    dueDate.toCell(NCD_TERMS[1]),
-                    dueDate.toCell(NCD_TERMS[2]),
-                    dueDate.toCell(NCD_TERMS[3]),
-                    dueDate.toCell(NCD_TERMS[4]),
-                    termBeans[NCD_TERMS[0]],
-                    termBeans[NCD_TERMS[1]],
-                    termBeans[NCD_TERMS[2]],
-                    termBeans[NCD_TERMS[3]],
-                    termBeans[NCD_TERMS[4]],
+                    dueDate.toCell(NcdMatrixTerm.ONE_MONTH.label),
+                    dueDate.toCell(NcdMatrixTerm.THREE_MONTHS.label),
+                    dueDate.toCell(NcdMatrixTerm.SIX_MONTHS.label),
+                    dueDate.toCell(NcdMatrixTerm.NINE_MONTHS.label),
+                    dueDate.toCell(NcdMatrixTerm.ONE_YEAR.label),
+                    termBeans[NcdMatrixTerm.ONE_MONTH],
+                    termBeans[NcdMatrixTerm.THREE_MONTHS],
+                    termBeans[NcdMatrixTerm.SIX_MONTHS],
+                    termBeans[NcdMatrixTerm.NINE_MONTHS],
+                    termBeans[NcdMatrixTerm.ONE_YEAR],
                 )
             )
         }
@@ -130,13 +145,13 @@
  * An unknown term or a null dueDate gives a cell with an empty date and zero gaps.
  */
 fun NcdDueDate?.toCell(term: String): NcdDueDateCell {
-    val info = when (term) {
-        "1M" -> this?.oneMonth
-        "3M" -> this?.threeMonth
-        "6M" -> this?.sixMonth
-        "9M" -> this?.nineMonth
-        "1Y" -> this?.oneYear
-        else -> null
+    val info = when (NcdMatrixTerm.fromLabel(term)) {
+        NcdMatrixTerm.ONE_MONTH -> this?.oneMonth
+        NcdMatrixTerm.THREE_MONTHS -> this?.threeMonth
+        NcdMatrixTerm.SIX_MONTHS -> this?.sixMonth
+        NcdMatrixTerm.NINE_MONTHS -> this?.nineMonth
+        NcdMatrixTerm.ONE_YEAR -> this?.oneYear
+        null -> null
     }
     return NcdDueDateCell(
         date = info?.date ?: "",
@@ -199,6 +214,29 @@
     )
 }
 
+// 按分类与发行人重排，每个分类首行显示分类标题，其余留空。
+private fun List<NcdMatrixResBean>.orderedByCategory(
+    categories: List<NcdCategoryUiItem>,
+): List<NcdMatrixResBean> {
+    // Rows sort by the position of their tag in categories, then by issuer code. sortedWith is
+    // stable, so rows with equal keys keep their relative order.
+    val categoryOrder = compareBy<NcdMatrixResBean> { row ->
+        categories.indexOfFirst { it.key == row.tag }
+    }.thenBy { it.issuerCode.orEmpty() }
+    val sorted = sortedWith(categoryOrder)
+
+    // Titles are recomputed across the whole list. For example, sorted tags A, A, B give
+    // title(A), blank, title(B). This also replaces the category key that toMatrixRow puts in
+    // cate.
+    return sorted.mapIndexed { i, bean ->
+        val newCate = if (i == 0 || sorted[i - 1].tag != bean.tag) {
+            categories.first { it.key == bean.tag }.title
+        } else ""
+        // Rows whose title is unchanged are reused rather than copied.
+        if (bean.cate != newCate) bean.copy(cate = newCate) else bean
+    }
+}
+
 // 将 NcdMarketBean 实时推送合并到矩阵行：已有 (分类, 发行人) 行时原位替换对应期限单元格，
 // 否则用 toMatrixRow 新建行并按分类与发行人重排。
 fun List<NcdMatrixResBean>.mergeNcdQuoteUpdates(
@@ -207,40 +245,32 @@
     categories: List<NcdCategoryUiItem>,
 ): List<NcdMatrixResBean> {
     // Updates are applied in turn, and each one sees the rows left by the one before. The receiver
-    // list is never modified, because every step builds a new list.
-    var merged = this
-
-    // Rows sort by the position of their tag in categories, then by issuer code. sortedWith is
-    // stable, so rows with equal keys keep their relative order.
-    val categoryOrder = compareBy<NcdMatrixResBean> { row ->
-        categories.indexOfFirst { it.key == row.tag }
-    }.thenBy { it.issuerCode.orEmpty() }
+    // list is never modified, because they all work on this one copy.
+    val rows = toMutableList()
+    // Maps (tag, issuer code) to a position in rows. New rows are only appended during the loop, so
+    // positions stay valid, and getOrPut keeps the first of any duplicate rows.
+    val rowIndex = HashMap<Pair<String, String>, Int>()
+    rows.forEachIndexed { index, row ->
+        row.issuerCode?.let { code -> rowIndex.getOrPut(row.tag to code) { index } }
+    }
+    var changed = false
 
     updates.forEach { raw ->
         val realTag = raw.rate.toNcdCategoryKey()
         // 分类不在 categories 中的推送丢弃
         if (categories.none { it.key == realTag }) return@forEach
-        // A push whose term is missing or outside NCD_TERMS is dropped, and so is one without an
+        // A push whose term is missing or has no column is dropped, and so is one without an
         // issuer code, since neither could be placed in a row.
-        if (raw.limit?.takeIf { it in NCD_TERMS } == null) return@forEach
-        if (raw.issuerCode.isNullOrBlank()) return@forEach
-        val termLabel = raw.limit ?: return@forEach
+        val term = NcdMatrixTerm.fromLabel(raw.limit) ?: return@forEach
+        val issuerCode = raw.issuerCode?.takeIf { it.isNotBlank() } ?: return@forEach
 
         // 按 (分类, 发行人) 查找已有行
-        val existingIdx = merged.indexOfFirst { candidate ->
-            candidate.tag == realTag && candidate.issuerCode == raw.issuerCode
-        }
-        // getOrNull turns a -1 miss into a null existing row.
-        val existing = merged.getOrNull(existingIdx)
+        val rowKey = realTag to issuerCode
+        val existingIdx = rowIndex[rowKey]
+        val existing = existingIdx?.let { rows[it] }
 
         // 已有行中对应期限的单元格
-        val existingItem = when (termLabel) {
-            NCD_TERMS[0] -> existing?.m1
-            NCD_TERMS[1] -> existing?.m3
-            NCD_TERMS[2] -> existing?.m6
-            NCD_TERMS[3] -> existing?.m9
-            else -> existing?.y1
-        }
+        val existingItem = existing?.let { term.cellOf(it) }
 
         // 名称兜底：推送简称 → 现有单元格名称 → 现有行名称
         val shortName = raw.shortName?.takeIf { it.isNotBlank() }
@@ -256,57 +286,48 @@
         // An existing row keeps its other four term cells, while a new row starts with only the
         // pushed term filled.
         val sourceRow = existing ?: raw.toMatrixRow(dueDate)
-        val updatedRow = when (termLabel) {
-            NCD_TERMS[0] -> sourceRow.copy(m1 = item)
-            NCD_TERMS[1] -> sourceRow.copy(m3 = item)
-            NCD_TERMS[2] -> sourceRow.copy(m6 = item)
-            NCD_TERMS[3] -> sourceRow.copy(m9 = item)
-            else -> sourceRow.copy(y1 = item)
-        }.copy(issuerName = shortName)
-
-        // A hit leaves tag and issuer unchanged, so order and titles stay valid without
-        // re-sorting.
-        merged = if (existingIdx >= 0) {
+        val updatedRow = term.withCell(sourceRow, item).copy(issuerName = shortName)
+
+        if (existingIdx != null) {
             // 命中：原位替换
-            merged.toMutableList().apply { this[existingIdx] = updatedRow }
+            rows[existingIdx] = updatedRow
         } else {
-            // 新建：插入后按分类与发行人重排，每个分类首行显示分类标题，其余留空
-            val sorted = (merged + updatedRow).sortedWith(categoryOrder)
-            // Titles are recomputed across the whole list. For example, sorted tags A, A, B give
-            // title(A), blank, title(B). This also replaces the category key that toMatrixRow put
-            // in cate.
-            sorted.mapIndexed { i, bean ->
-                val newCate = if (i == 0 || sorted[i - 1].tag != bean.tag) {
-                    categories.first { it.key == bean.tag }.title
-                } else ""
-                // Rows whose title is unchanged are reused rather than copied.
-                if (bean.cate != newCate) bean.copy(cate = newCate) else bean
-            }
+            // 新建：先追加到末尾，全部推送合并后再统一重排
+            rowIndex[rowKey] = rows.size
+            rows.add(updatedRow)
         }
-    }
-
-    return merged
+        changed = true
+    }
+
+    return when {
+        // Every push was dropped, so the receiver itself is returned.
+        !changed -> this
+        rows.size > size -> rows.orderedByCategory(categories)
+        // Hits leave tag and issuer unchanged, so order and titles stay valid without re-sorting.
+        else -> rows
+    }
 }
 
 // 由单条推送构建矩阵行，仅推送期限对应的单元格有值。
 fun NcdMarketBean.toMatrixRow(dueDate: NcdDueDate?, includeCategory: Boolean = true): NcdMatrixResBean {
     // cate receives the category key, not its title, when includeCategory is true. A limit outside
-    // NCD_TERMS leaves all five cells null.
+    // the NcdMatrixTerm labels leaves all five cells null.
     val item = toUiItem(enableAnim = true)
+    val pushedTerm = NcdMatrixTerm.fromLabel(limit)
     return NcdMatrixResBean(
         if (includeCategory) rate.toNcdCategoryKey() else "",
         rate.toNcdCategoryKey(),
         issuerCode,
         shortName,
-        dueDate.toCell(NCD_TERMS[0]),
-        dueDate.toCell(NCD_TERMS[1]),
-        dueDate.toCell(NCD_TERMS[2]),
-        dueDate.toCell(NCD_TERMS[3]),
-        dueDate.toCell(NCD_TERMS[4]),
-        if (limit == NCD_TERMS[0]) item else null,
-        if (limit == NCD_TERMS[1]) item else null,
-        if (limit == NCD_TERMS[2]) item else null,
-        if (limit == NCD_TERMS[3]) item else null,
-        if (limit == NCD_TERMS[4]) item else null,
+        dueDate.toCell(NcdMatrixTerm.ONE_MONTH.label),
+        dueDate.toCell(NcdMatrixTerm.THREE_MONTHS.label),
+        dueDate.toCell(NcdMatrixTerm.SIX_MONTHS.label),
+        dueDate.toCell(NcdMatrixTerm.NINE_MONTHS.label),
+        dueDate.toCell(NcdMatrixTerm.ONE_YEAR.label),
+        if (pushedTerm == NcdMatrixTerm.ONE_MONTH) item else null,
+        if (pushedTerm == NcdMatrixTerm.THREE_MONTHS) item else null,
+        if (pushedTerm == NcdMatrixTerm.SIX_MONTHS) item else null,
+        if (pushedTerm == NcdMatrixTerm.NINE_MONTHS) item else null,
+        if (pushedTerm == NcdMatrixTerm.ONE_YEAR) item else null,
     )
 }
